Encrypting a POST body holds all of it in memory in several forms: the raw bytes, the decoded text and the encrypted result. Nothing bounds this today, so one unexpectedly large body can exhaust the heap on a small device. An app that installs this interceptor should be able to choose a maximum body size in bytes. A larger body should fail the call with an error that states the actual size and the limit, and that can be told apart from a failed encryption. Apps that choose no maximum must see no difference.

The interceptor serialises the request body into an okio `Buffer`, reads that buffer back as one UTF-8 string, and later builds a second string from the wrapped key, the wrapped IV and the ciphertext. Each of those is a whole-body object, and several can be alive at once. Nothing between `requestBody.writeTo(buffer)` and the final string does more with the size of the body than log the decoded length, and the only constructor takes a `Context`, so an app has no way to say what it considers reasonable.

The limit belongs here because this is where a body that could otherwise be streamed becomes several in-memory copies. I make it a second constructor argument. The existing constructor delegates with `NO_BODY_LIMIT`, a negative value that means unlimited, so code that passes only a context compiles and behaves as before. I don't want to pick a default number: any figure I chose could start rejecting requests that are sent without trouble today.

The size has to be checked twice. `contentLength()` is cheap and lets me refuse a body before a single byte is copied, but a `RequestBody` may answer -1 when it does not know its length. The second check uses `buffer.size()` right after the write, which is the true count. For a body of unknown length one copy is therefore already in memory when the check fires, but the decoded string and the ciphertext are never built. A bounded sink that aborts in the middle of the write would be tighter, at the price of an extra wrapper around every serialisation, which I think is too much for this case.

The awkward part is how the failure gets out. `encryptV1Body` catches every `Exception` and returns an empty string, which `intercept` turns into "encrypt request body failed". A plain `IOException` thrown by the size check would be swallowed there, and the caller would learn nothing about the size. So I give it its own type, `BodyTooLargeException`, a subclass of `IOException`, and rethrow it ahead of the general catch. Since it is an `IOException`, `intercept` can throw it without any signature change, and an app that wants to tell the user "too large" can test for the type. The comment in `intercept` calling the empty string the only failure signal stops being true, so it needs rewording.

Take a limit of 1048576 and a body that declares 3000000 bytes. Under the present lines it is written to the buffer, decoded and encrypted in full. Under the new ones the first check compares 3000000 with 1048576 and throws before the buffer is created, with the message "request body of 3000000 bytes exceeds the limit of 1048576 bytes". If the same body reports -1, the first check passes, because -1 is not greater than the limit, and the second one throws with the same message.

The unit matters too. The limit counts plaintext bytes, not characters: a body of four Chinese characters at three UTF-8 bytes each is 12 bytes, so a limit of 10 refuses it although the decoded string has length 4. The encrypted result is longer than the plaintext, and the parameter description should say that the limit applies before encryption. A body of exactly the limit is accepted, and a limit of 0 admits only empty bodies.

`contentLength()` may itself throw, and the present lines never call it. I therefore only ask for it when a limit is set, so that the unlimited path gains no new way to fail. With a limit set, an exception from it lands in the general catch and ends as the usual encryption failure, just as an exception from `writeTo` does.

A test should pin down the boundary, with a body of exactly the limit going through and one byte more failing. It should cover both a declared length and a body reporting -1, and assert the exception type and both numbers in the message. It should also show that the chain never proceeds for a refused body, and that with the one-argument constructor a large body is still encrypted and `contentLength()` is not consulted by the check.

@@ -4,7 +4,8 @@
  * requests through. For a POST with a body it draws a new random AES key and IV, passes them to
  * encryptV1Body and sends the result as a JSON body. The key and IV pair is attached to the
  * outgoing request as a byte[][] tag, so DecryptInterceptor can decrypt the reply with the same
- * values.
+ * values. An app may set a largest body size; a POST body above it is refused with a
+ * BodyTooLargeException instead of being encrypted and sent.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -39,10 +40,40 @@
      * One generator, shared by all instances, supplies the bytes of every per-request key and IV.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Passed as maxBodyBytes, leaves the size of request bodies unlimited.
+     */
+    public static final long NO_BODY_LIMIT = -1L;
     private Context mContext;
+    private final long mMaxBodyBytes;
 
     public EncryptInterceptor(Context context){
+        this(context, NO_BODY_LIMIT);
+    }
+
+    /**
+     * @param context context used to look up the server public key
+     * @param maxBodyBytes largest body to encrypt, in bytes before encryption; NO_BODY_LIMIT or
+     *                     any other negative value means no limit
+     */
+    public EncryptInterceptor(Context context, long maxBodyBytes){
         mContext = context;
+        mMaxBodyBytes = maxBodyBytes;
+    }
+
+    /**
+     * Fails a call whose body is larger than the limit given to the interceptor.
+     */
+    public static class BodyTooLargeException extends IOException {
+        BodyTooLargeException(long size, long limit) {
+            super("request body of " + size + " bytes exceeds the limit of " + limit + " bytes");
+        }
+    }
+
+    private void checkBodySize(long size) throws BodyTooLargeException {
+        if (mMaxBodyBytes >= 0 && size > mMaxBodyBytes) {
+            throw new BodyTooLargeException(size, mMaxBodyBytes);
+        }
     }
 
 
@@ -52,16 +83,23 @@
      * @param key this request's own AES key, sent RSA-wrapped beside the body
      * @param iv this request's own CTR counter block, sent RSA-wrapped beside the body
      * @return 加密后的字符串，失败时为空字符串
-     */
-    private String encryptV1Body(RequestBody requestBody, byte[] key, byte[] iv) {
+     * @throws BodyTooLargeException if the body is larger than the configured limit
+     */
+    private String encryptV1Body(RequestBody requestBody, byte[] key, byte[] iv) throws BodyTooLargeException {
         InterceptorLog.debug("AcIntercept.Encrypt", "generateEncryptV1Body begin!!!!");
 
         String contentStr = "";
         String encryptBodyStr = "";
 
         try {
+            // The declared length refuses a large body before it is copied; it is -1 when unknown,
+            // so the written size is checked as well.
+            if (mMaxBodyBytes >= 0) {
+                checkBodySize(requestBody.contentLength());
+            }
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
+            checkBodySize(buffer.size());
             // The body is written into a Buffer and read back as UTF-8 text, which becomes the
             // plaintext for the AES step.
             contentStr = buffer.readString(StandardCharsets.UTF_8);
@@ -82,6 +120,9 @@
             encryptBodyStr = (a_Base64Key + "." + b_Base64Iv+ "." + c_OriginBase64Data);
             InterceptorLog.debug("AcIntercept.Encrypt", "body length is:" + contentStr.length() + ",Encrypt result length is:" + encryptBodyStr.length());
             return encryptBodyStr;
+        } catch (BodyTooLargeException e) {
+            // Passed on as it is, so the caller can tell it from a failed encryption.
+            throw e;
         } catch (Exception e) {
             InterceptorLog.debug("AcIntercept.Encrypt", "generateEncryptV1Body error：" + e.getMessage());
             e.printStackTrace();
@@ -145,8 +186,8 @@
             RANDOM.nextBytes(keyIv[0]);
             RANDOM.nextBytes(keyIv[1]);
             String encryptBody = encryptV1Body(request.body(), keyIv[0], keyIv[1]);
-            // An empty string is encryptV1Body's only failure signal; throwing here fails the
-            // call.
+            // An empty string is encryptV1Body's signal for every failure except a body over the
+            // limit, which it throws itself; throwing here fails the call.
             if (encryptBody.isEmpty()) {
                 throw new IOException("encrypt request body failed");
             }
